When a card page is bound, lifecycle and visibility calls that arrived earlier are replayed silently. Nothing shows what was waiting or in what order it ran. It is also invisible when a pending destroy ends the bind it was replayed in. That case leaves the page unbound right after bind() returns, which looks like a broken page. Pages that call onCreate, onHidden or configuration changes before binding are hard to debug as a result. Binding should leave a readable trace of the pending calls it replays, and a clear warning when a replayed destroy unbinds the page again.

While the delegate is unbound, each lifecycle or visibility method only updates bits in LifecycleMethodRecord. Configuration and multi-window changes also keep their latest argument. bind() sets mBind to true and then calls checkAndCallLifecycle, checkAutoBindLifecycle and checkAndCallMethodAfterLifecycle. None of this says anything. A caller cannot tell which calls were queued, whether visible or hidden won, or that a stale configuration was delivered. The state lives in an int inside a private inner class, so printing it needs a debugger.

The worst case is a pending destroy. When checkAndCallLifecycle reaches the ON_DESTROY flag, it calls onDestroy, which calls unBind. unBind drops the wrapper and context, clears mBind, and resets the record to just ON_VISIBLE. bind() then returns normally. Because the wrapper is gone, getCardContext() and getCardAdapter() return null. The page code reads both right after binding, so it gets nulls with nothing explaining why.

I want the record to describe its own pending state. I'll give LifecycleMethodRecord a small method that lists set flags by name, in the same order checkAndCallLifecycle replays them: hidden, visible, create, start, resume, pause, stop, destroy. After those it adds the multi-window and configuration entries with their saved values. Then the log reads in execution order. Putting the method inside the record keeps the flag constants private and keeps the bit layout in one place. A private helper appends a name only when has(flag) is true and puts a comma separator after the first entry.

One alternative is a log line inside each event method's "not bound" branch, at record time. That would mean ten near-identical calls. It would also be noisy, since pages routinely call onCreate, onPause and onVisible repeatedly before binding. A single summary at replay time shows the state that actually matters: what survived the hidden/visible cancellation and which configuration won. Another option is logging inside checkAndCallLifecycle. But bind() is where the bind view class is known, and where the pending-destroy case can be noticed before checkAutoBindLifecycle runs, so I log there.

In bind(), just after mBind is set, I log a debug line with the simple name of the bind view's class and the described pending set. The set is captured before any replay clears it. After checkAndCallLifecycle, if mBind is already false, a pending destroy has unbound the page, and I log a warning saying so. The remaining two calls keep their order. They already do nothing in that state, because mCardContext is null and mBind is false. This needs an android.util.Log import and a TAG constant. I keep the tag short ("CardPageDelegate", 16 characters) so it is within the platform's tag length limit on older releases.

Examples: the page calls onCreate before its first bind. Today the record holds ON_VISIBLE (seeded in the constructor) plus ON_CREATE, and bind replays both without a word. With the change, bind on a RecyclerView logs "bind RecyclerView, replaying pending [visible, create]". Suppose onHidden and then onConfigurationChanged arrive before bind. The hidden call clears the visible bit, and the log reads "[hidden, configuration=…]" with the configuration's own string form. If onDestroy was recorded, the list includes "destroy" and is followed by the warning.

Edge cases. An empty record gives "[]", since the builder starts with "[" and the separator check looks for length greater than one. Through the public methods the record is never empty before bind, because unBind and the constructor both seed ON_VISIBLE. A null mConfig can only appear alongside a set configuration flag if a null Configuration was passed, and string concatenation renders that as "null" without failing. Nothing here changes return values, exceptions, the replay order, or what the wrapper receives. The new method only reads the record.

A test should bind after onCreate and onHidden. It should check that the described set is "[hidden, create]" at bind time, and that the replay reaches the wrapper exactly as before. A second test should record onDestroy before bind. It should check that isBind() is false afterwards, that getCardContext() is null, and that the warning is emitted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.velreren.basecard.v3.data.Page;
 
 public class CardPageDelegate implements LifecycleObserver, ICardPageDelegate{
+
+    private static final String TAG = "CardPageDelegate";
 
     private CardPageWrapper mCardPageWrapper;
     private CardPageContext mCardContext;
@@ -102,6 +105,34 @@
         void record(int flag) {
             mRecord = mRecord | flag;
         }
+
+        /**
+         * Names the pending flags in replay order for logging, followed by the saved argument of
+         * a pending multi-window or configuration change.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder("[");
+            append(builder, ON_HIDDEN, "hidden");
+            append(builder, ON_VISIBLE, "visible");
+            append(builder, ON_CREATE, "create");
+            append(builder, ON_START, "start");
+            append(builder, ON_RESUME, "resume");
+            append(builder, ON_PAUSE, "pause");
+            append(builder, ON_STOP, "stop");
+            append(builder, ON_DESTROY, "destroy");
+            append(builder, ON_MULTI_WINDOW_CHANGED, "multiWindow=" + mIsMultiWindow);
+            append(builder, ON_CONFIGURATION_CHANGED, "configuration=" + mConfig);
+            return builder.append(']').toString();
+        }
+
+        private void append(StringBuilder builder, int flag, String name) {
+            if (has(flag)) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+        }
     }
 
     /**
@@ -211,7 +242,12 @@
         mCardPageWrapper.bind(cardPageConfig);
         mCardPageGuard = new CardPageGuard(this, mCardContext.getActivity());
         mBind = true;
+        Log.d(TAG, "bind " + cardPageConfig.getBindView().getClass().getSimpleName()
+                + ", replaying pending " + mMethodRecord.describe());
         checkAndCallLifecycle();
+        if (!mBind) {
+            Log.w(TAG, "bind ended by a pending onDestroy, the delegate is unbound again");
+        }
         checkAutoBindLifecycle();
         checkAndCallMethodAfterLifecycle();
     }
